A card row in the feed does not reliably come back to where the user left it. The position it remembers can combine one card's position with another card's offset, ignores card margins and right-to-left layout, and can be stored while the row has no visible card. A reused row can also store the position of its previous section's cards under the new section before the new cards are handed over. A row should return to the same place after a save and restore, and none of these cases should overwrite a section's remembered position.

saveState describes the scroll position as two numbers, a position and an offset, and restoreState passes both to scrollToPositionWithOffset. That only works if both numbers belong to the same card and the offset is measured the way LinearLayoutManager applies it. At present the position comes from findFirstVisibleItemPosition, while the offset comes from getChildAt(0), and these can be different cards.

The difference comes from the padding. LinearLayoutManager counts a child as visible only if it reaches into the area inside the padding, but it keeps a child attached while part of it still lies within the row's own bounds. A card that has moved entirely into the left padding is therefore still child 0, although the first visible position already belongs to the next card.

Take a left padding of 16 and cards 100 pixels wide without margins or decorations. Position 3 spans -90 to 10 and position 4 spans 10 to 110. The present code returns position 4 with offset -90 - 16 = -106, so restoring places card 4 at 16 - 106 = -90, a whole card away from where it was. Measuring the card at position 4 gives 10 - 16 = -6, and restoring puts it back at 10.

So I look the view up with findViewByPosition, using the position that is about to be stored. The alternative is to keep child 0 and store its own position, but that changes which card the state names. Keeping findFirstVisibleItemPosition leaves the meaning of the position as it is and corrects only the offset.

The offset also has to use the right edge of the card. The layout manager aligns the decorated edge including the margin, whereas the present code reads view.left. With a left margin of 8, each save and restore moves a row in mid-scroll 8 pixels to the right. I use getDecoratedLeft minus leftMargin, which is the same edge that the layout manager positions.

In right-to-left layout a horizontal LinearLayoutManager measures the offset from the right inner edge. Take a row 400 wide with 16 of padding on each side, where card 4 spans 310 to 410 and is child 0. The present offset is 310 - 16 = 294, so restoring puts its right edge at 384 - 294 = 90. The new helper startOffset returns 384 - 410 = -26, which restores the right edge to 410. The direction comes from the layout manager itself, so both sides of the calculation agree.

The second fault is what gets stored when there is nothing to describe. With no visible card, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present code wraps it in a ScrollState with offset 0. restoreState replaces only a null state with position 0, so it passes -1 on. The layout manager treats that as no requested position, and a reused row can keep the scroll it had before. I return null from saveState in this case, which its nullable return type already allows.

saveCurrentState must then not hand that null to the pool, because it could wipe out a good earlier entry. It returns early, and whatever the pool already holds for the section stays there. The same early return applies if the layout manager is not a LinearLayoutManager. Today that case passes null to the pool, and afterwards it makes no call, which seems right because there is no position to record.

The third fault is about which section the state is stored under. saveCurrentState reads getItem() at the moment it runs, but the RecyclerView holds the previous section's cards until a new list is submitted. A scroll-state change in between, or the posted save from an earlier submission, can write the old cards' position under the new section. Even scrollToPosition inside scrollToItemAndSubmit can trigger this, because it stops a running scroll and so notifies the listener before submitList is called.

I therefore remember the item whose cards were last submitted in cardsItem, and saveCurrentState skips the save when that item differs from getItem(). The assignment comes after submitList, so a notification caused by the jump is still recognised as belonging to the old cards. Checking only inside the posted runnable would miss the scroll listener, so the check belongs in saveCurrentState, which both paths call. I compare with equality, so rebinding an equal item does not block saving.

RenritecCardGroupSectionViewHolder and TvContentSectionViewHolder both extend this class, and one of them might submit its list without going through scrollToItemAndSubmit. In that case cardsItem stays null, and the check deliberately lets a null through so that such a row goes on saving. One point still has to be checked: whether sectionAdapter applies submitList immediately or calculates its differences in the background. If it works in the background, the posted save could still see the old cards for a moment, and a later scroll-state change would store the right position.

Tests should lay out a row with fixed card widths and check that saving, restoring and laying out again leaves the first visible card at the same coordinate. They should cover a card resting wholly in the padding, a card with a margin, and right-to-left layout with the values above. Two more cases should check the pool: an empty row makes no entry and leaves an existing one alone, and a holder bound to a second section stores nothing for it until that section's list is submitted.

@@ -2,7 +2,8 @@
  * Shows a gallery section as a horizontal row of cards inside the feed, and keeps each row's
  * scroll position in a pool it shares with other rows through the listener. The init block sets up
  * the inner RecyclerView once: a horizontal layout, the shared view pool, an idle-scroll
- * impression tracker, and a listener that saves the position on every scroll-state change.
+ * impression tracker, and a listener that saves the position on every scroll-state change. A save
+ * is skipped while no card is visible or while the row still holds another section's cards.
  * bindView hides the row and its placeholder. submitNewList builds the card list, decides on the
  * title arrow and sets both views' visibility. It then hands the list to scrollToItemAndSubmit,
  * which jumps to a pending item and saves state once layout has run.
@@ -29,6 +30,11 @@
     // Section types whose title shows an arrow and opens the full list
     private val typesWithArrow: Array<Int>
 
+    // The item whose cards were last submitted to the row. After a rebind it differs from
+    // getItem() until the new section's list arrives. It stays null if no list has gone through
+    // scrollToItemAndSubmit.
+    private var cardsItem: Any? = null
+
     override val sectionTitleTextView: TextView
         get() = getTitle()
 
@@ -53,7 +59,8 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Runs on every state change, both when a drag starts and when scrolling
-                    // settles, so the pool holds the latest position.
+                    // settles, so the pool holds the latest position. A change that arrives
+                    // between a rebind and the new list is ignored by saveCurrentState.
                     saveCurrentState()
                 }
             })
@@ -76,22 +83,48 @@
         (getRecycler().layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(state?.position ?: 0, state?.offset ?: 0)
     }
 
+    /**
+     * Stores the row's position for the current item. The pool is left untouched if the row still
+     * holds the cards of another item, or if there is no position to store.
+     */
     override fun saveCurrentState() {
-        listener.pool().saveState(getItem(), saveState())
+        val item = getItem()
+        if (cardsItem != null && cardsItem != item) return
+
+        val state = saveState() ?: return
+        listener.pool().saveState(item, state)
     }
 
     /**
-     * Returns the first visible position and the first child's left edge minus the left padding,
-     * so a child at left 4 with padding 12 gives offset -8. It returns null if the layout manager
-     * is not a LinearLayoutManager.
+     * Returns the first visible position and the offset of the card at that same position, in the
+     * form that restoreState passes to scrollToPositionWithOffset. It returns null if no card is
+     * visible or if the layout manager is not a LinearLayoutManager.
      */
     override fun saveState(): SectionRecyclerPool.ScrollState? {
-        (getRecycler().layoutManager as? LinearLayoutManager)?.let { it ->
-            val view = getRecycler().getChildAt(0)
-            return SectionRecyclerPool.ScrollState(it.findFirstVisibleItemPosition(), view?.let { v -> v.left - getRecycler().paddingLeft } ?: 0)
+        val manager = getRecycler().layoutManager as? LinearLayoutManager ?: return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // The first child can lie wholly inside the padding, where it does not count as visible,
+        // so the view is looked up by position.
+        val view = manager.findViewByPosition(position) ?: return null
+        return SectionRecyclerPool.ScrollState(position, startOffset(manager, view))
+    }
+
+    /**
+     * Distance from the row's inner start edge to the card's outer start edge, with decorations
+     * and margin included. A card whose outer left edge is at 4 in a row with left padding 12
+     * gives -8. In right-to-left layout the distance is measured from the right.
+     */
+    private fun startOffset(manager: LinearLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val innerRight = manager.width - manager.paddingRight
+            innerRight - (manager.getDecoratedRight(view) + params.rightMargin)
+        } else {
+            manager.getDecoratedLeft(view) - params.leftMargin - manager.paddingLeft
         }
-
-        return null
     }
 
     protected fun scrollToItemAndSubmit(newList: List<Any>) {
@@ -107,6 +140,9 @@
         }
 
         sectionAdapter.submitList(newList)
+        // Set only now, because the jump above can stop a running scroll and so trigger a save
+        // while the previous cards are still in place.
+        cardsItem = getItem()
         // Posted so that state is saved after the new list has been laid out.
         getRecycler().post { saveCurrentState() }
     }
